In CT4MultiItemAdapter, registrations interfere with each other. The mapping mode is shared, so whether Int and ViewTypeProvider items are matched by their own number or by their class depends on which registerItemType call came last. Also, when two view types use the same binding class, rows of both are bound by whichever provider was registered last. Mapped and class-based registrations should work together in any order, and each view type should be bound by its own provider. Adapters whose registrations agree on the mode and use distinct binding classes must behave as before, and useItemTypeMapping must remain available.

There are two separate ways in which one registration spoils another, and both come from state that is too coarse. The first is useItemTypeMapping, a single Boolean that every registerItemType call overwrites, as its own comment admits. The second is classDelegates, which is keyed by binding class only, so it can hold just one provider per binding class, however many view types use that class.

The mapping problem shows in getItemViewType. Suppose a caller registers view type 3 with mapping on and then registers String's class hash with mapping off. The flag is now false, so the Int item 3 skips the when block and gets Integer's class hash, which nobody registered, and creating its holder probably fails. With the two calls swapped, the flag ends up true, item 3 gets view type 3, and the String still gets its class hash because it is neither Int nor ViewTypeProvider. The same two registrations therefore work or break depending on their order.

The binding problem shows when view types 1 and 2 are both registered with the same binding class, say RowBinding, with provider A for 1 and provider B for 2. The second assignment to classDelegates replaces A with B. A holder for item 1 is built through its view type, so A creates it, but the bind lookup by RowBinding returns B. B then receives an item that it was never meant to handle, and depending on the item types that gives wrong content or a ClassCastException.

For the mode, I remember which view types were registered with mapping, in a set called mappedViewTypes. An item whose own number is in that set takes that number, whatever later calls did to the flag. In the first example, 3 is in the set, so item 3 resolves to 3 in both orders, while the String keeps its class hash. Registering the same view type again with mapping off takes it out of the set, so the latest call for a given type still decides that type's mode.

useItemTypeMapping is public, so I keep it, with its meaning narrowed to what the registrations leave open. If it is on and the item's number is registered, even without mapping, the number still wins, as it does today. After that a registered class hash is tried, which helps an Int item 7 when only Integer's class hash is registered and the flag happens to be on: today it resolves to 7, and now it finds the class registration. If neither value is registered, the flag picks between them exactly as it does now, so the type that is reported as missing stays the same.

One result changes on purpose. If number 3 is registered with mapping, Integer's class hash is registered too, and the last call turned mapping off, item 3 resolves to the class hash today and to 3 afterwards. I think that is right, because the caller explicitly asked for 3 to be mapped. The class registration then serves the Ints that have no mapped registration of their own.

For binding, I key classDelegates by the pair of view type and binding class. In the example, the pair of 1 and RowBinding leads to A, and the pair of 2 and RowBinding leads to B. Keeping the binding class in the key preserves the existing protection: a provider is only handed a holder whose binding is the class it was registered for, and any other combination still leaves the row unbound without an error. Registering the same pair again replaces the provider, just as registering the same class again does now.

The view type for that lookup could come from holder.itemViewType, but inside a ConcatAdapter with isolated view types that value is the outer adapter's number and not the one registered here. Recording the type of each holder at creation would avoid this, but it would miss holders that arrive through a RecycledViewPool shared with another adapter. Resolving the type from the item avoids both problems, so I move the decision into viewTypeOf and call it from getItemViewType and from both onBindViewHolder overloads. This relies on RecyclerView binding a holder only when its type matches the item's current type, which it checks before it reuses one. The null check has to come first now, because the lookup needs the item, but a null item still leaves the row unbound.

The cost is small. Each bind resolves the type again and allocates one Pair, and itemViewType is now read from a ViewTypeProvider even when the flag is off, which should be harmless for a plain property. The material screen registers String, Pair and two item classes by class hash with mapping off, each with its own binding class, so nothing changes there.

Tests should register a mapped type and a class type in both orders and expect the same view types each time. They should also bind two view types that share a binding class and check that each provider sees only its own items, through both onBindViewHolder overloads. A further case should register one type with mapping on and then off, and another should confirm that a null item or an unregistered binding class still reaches no provider.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of any item types using providers registered per view type. registerItemType
  * stores one provider twice: under its view type, which onCreateViewHolder uses to build the
- * holder, and under its binding class, which both bind overloads use to find who binds a holder.
- * getItemViewType decides the type, so each registered view type must equal a value it can return.
+ * holder, and under its view type plus binding class, which both bind overloads use to find who
+ * binds a holder. viewTypeOf decides the type, so each registered view type must equal a value it
+ * can return.
  */
 package ct4.lib.ui.adapter
 
@@ -17,37 +18,52 @@
 
 class CT4MultiItemAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     /**
-     * Shared by all items and overwritten by every registerItemType call, so the last registration
-     * decides the mapping mode.
+     * Overwritten by every registerItemType call. View types registered with mapping stay mapped
+     * whatever this says; it only decides for numbers registered without mapping and for items
+     * that match no registration at all.
      */
     var useItemTypeMapping = false
     private val itemTypeDelegates =
         SparseArray<BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingViewHolder<*>>>(1)
     private val classDelegates =
-        HashMap<Class<*>, BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingViewHolder<*>>>(1)
+        HashMap<Pair<Int, Class<*>>, BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingViewHolder<*>>>(1)
+
+    /** View types whose latest registration asked for mapping. */
+    private val mappedViewTypes = HashSet<Int>()
 
 
     final override fun getItemViewType(position: Int, list: List<Any>): Int {
-        val item = list[position]
-        if (useItemTypeMapping) {
-            when (item) {
-                is Int -> return item
-                is ViewTypeProvider -> return item.itemViewType
-            }
+        return viewTypeOf(list[position])
+    }
+
+    private fun viewTypeOf(item: Any): Int {
+        // Items that are neither Int nor ViewTypeProvider always use the hash of their runtime
+        // class, so a registration must use that hash to be found.
+        val classType = item::class.java.hashCode()
+        val mappedType = when (item) {
+            is Int -> item
+            is ViewTypeProvider -> item.itemViewType
+            else -> return classType
         }
-        // With mapping on, an Int item 3 gets view type 3. Otherwise, or for items that are
-        // neither Int nor ViewTypeProvider, the type is the hash of the item's runtime class, so a
-        // registration must use that hash to be found.
-        return item::class.java.hashCode()
+        // An Int item 3 gets view type 3 if 3 was registered with mapping, in any order.
+        return when {
+            mappedType in mappedViewTypes -> mappedType
+            useItemTypeMapping && itemTypeDelegates[mappedType] != null -> mappedType
+            itemTypeDelegates[classType] != null -> classType
+            useItemTypeMapping -> mappedType
+            else -> classType
+        }
     }
 
     final override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, item: Any?
     ) {
         holder as BindingViewHolder<*>
-        // The lookup uses the binding's exact runtime class; an unregistered binding class, or a
-        // null item, leaves the row unbound without any error.
-        classDelegates[holder.binding::class.java]?.onBind(holder, position, item ?: return)
+        // The lookup uses the item's view type and the binding's exact runtime class, so view types
+        // may share a binding class. An unregistered combination, or a null item, leaves the row
+        // unbound without any error.
+        if (item == null) return
+        classDelegates[viewTypeOf(item) to holder.binding::class.java]?.onBind(holder, position, item)
     }
 
     final override fun onBindViewHolder(
@@ -55,7 +71,8 @@
         payloads: List<Any>
     ) {
         holder as BindingViewHolder<*>
-        classDelegates[holder.binding::class.java]?.onBind(holder, position, item ?: return, payloads)
+        if (item == null) return
+        classDelegates[viewTypeOf(item) to holder.binding::class.java]?.onBind(holder, position, item, payloads)
     }
 
     final override fun onCreateViewHolder(
@@ -86,7 +103,8 @@
             viewType,
             itemProvider as BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingViewHolder<*>>
         )
-        classDelegates[vbClazz] =
+        if (useMapping) mappedViewTypes.add(viewType) else mappedViewTypes.remove(viewType)
+        classDelegates[viewType to vbClazz] =
             itemProvider as BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BindingViewHolder<*>>
     }
 
